The success screen spells out every displayed value by hand. There are eleven separate text fields, a run of lookups, a run of assignments, and a branch for the one layout that differs. A wrong index or a missed line there is easy to introduce and hard to spot. The two startup branches also repeat the same steps, and the string extras are copied into a map only to be read back by the same keys. Make it obvious at a glance which value goes into which view for each layout, without the repetition. What users see and what callers pass must stay the same.

The job of this screen is small: take an array of keys, fetch the string extra behind each key, and put each value into a view. The present code states that job three times over. Each view is a field, each field has its own findViewById line, and each has its own setText line with a literal index. To learn where the value at index 7 goes, I have to follow t7 through all three places.

The one interesting fact is buried in that repetition. When flag is 0, the value at index 1 goes to textView1 and the value at index 2 goes to textView2. For any other flag, the value at index 2 goes to textView1 and the value at index 1 is not shown. This is the only difference in how values are placed, yet it sits in a branch between a run of assignments that are the same for both layouts.

The correspondence between key index and view is really data, so I want to write it as data: one array of view ids per layout, where the position in the array is the position in params. Set next to each other, the two arrays make the difference plain. The second has no view at index 1 and has textView1 at index 2, and from index 3 onwards they agree. A single loop can then do the filling.

For the position with no view I use View.NO_ID, which the platform provides for exactly this meaning and whose class is already in use here. The loop skips it. I prefer that to a shorter second array with its own list of indices, because the two tables would no longer line up and a reader would have to match two sequences by eye again.

I also consider keeping one array and handling the exception inside the loop with conditions on flag and index. That saves a few lines, but it hides the special case in control flow once more, which is what makes the present code awkward. Two short tables cost little and need no explanation beyond a comment each.

The map is the second piece of needless machinery. It is filled by putting intent.getStringExtra(params[i]) under params[i], and every read is data.get with an element of params. So each read returns just what asking the intent for that key returns. Nothing in the filling code changes a value on its way in. Reading the extra directly gives the same string, and the field, the copying loop and the HashMap import have no reason to remain.

Take flag 0 with the key "c" at index 2 and the extra "c" set to "abc123". Today the map holds "abc123" under "c", and t2, which is textView2, receives data.get("c"). Under the new loop, i equal to 2 selects R.id.textView2 and sets intent.getStringExtra("c"), again "abc123". If the key at index 1 is "b" with the value "Li", textView1 shows "Li" both ways.

With the same extras and flag 1, today's else branch puts "abc123" into t1 and never displays "Li". In the new code index 1 gives View.NO_ID and is skipped, and index 2 gives R.id.textView1, which receives "abc123". The present code looks up textView2 only when flag is 0, and the second table does not mention that id at all, so the other layout still does not need to contain it.

The edge cases keep their outcome. A key without a matching extra stores null in the map today, and null reaches setText; the direct read also yields null. A key that occurs twice shows the same value in both positions either way. An array with only ten keys fails today when params[10] is read, and it still fails there, because both tables have eleven entries and the loop reaches index 10. A missing params array still ends in a NullPointerException, only at the first element access and not at the length.

In onCreate both branches call init and then initWaterMark with the same argument, and only the layout resource differs. Choosing the resource in one expression leaves a single sequence to read. The order matters and stays: content view first, then init, then initWaterMark, then the rotation, since the rotation needs the table that initWaterMark assigns. The comment about both branches has to be reworded, because there are no branches left.

The watermark has a smaller version of the same problem. It fills ten rows of eight columns, and for each of those 80 cells it looks up the account number and decides on the label, although neither can vary from cell to cell. I settle both before the loops. Setting the text of a cell is then just two setText calls, and the reader sees immediately that all cells are alike. The watermark still depends on params having been set by init, so the explanation at the top of the file keeps that ordering rule but must stop mentioning the map.

The text fields become unnecessary once the loop holds each view in a local variable. They are private, so removing them affects no other class. AuthorizationQueryActivity starts this screen by setting its class on an intent in two places, and that continues to work unchanged, because the names and types of the extras read here are the same. I leave waterMark_time and tableLayout as fields, since they have nothing to do with how values are matched to views.

One detail of the field comments deserves care. The note on t2 is the only place among the fields that says the value there is the account identifier. With t2 gone that knowledge would vanish, and index 2 is precisely the one the watermark relies on. I therefore put it on params, where the index has its meaning, so that the bare 2 in the watermark code can be understood.

A test should start the screen with eleven distinct values, once with flag 0 and once with another flag, and check every text view by id. The checks that count most are textView1 and textView2 for flag 0, and textView1 showing the value at index 2 for the other flag, with the value at index 1 appearing nowhere. It should also read the first and last watermark cells for the label and account number, and include one key without an extra to confirm that its view is simply empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a successful verification and covers them with a repeated, rotated
  * watermark. The caller passes an int "flag" and a String array "params" of extra keys. The string
- * extra for each key is copied into a map, and values are shown by their position in the key
+ * extra for each key is shown in the view listed at the same position in the layout's id
  * array. Flag 0 picks the layout with a separate textView2 and the "微信号:" label; any other value
  * picks the wangwang layout and "旺旺号:". init must run before initWaterMark, because the watermark
- * reads the map and keys that init fills. rotateWaterMark runs last, on the table the watermark
+ * uses the keys that init fetches. rotateWaterMark runs last, on the table the watermark
  * populated.
  */
 package com.lanvirel.sibuhome_v3.control;
@@ -26,44 +26,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * 验证成功界面
  */
 public class AuthCheck_SuccessActivity extends Activity {
+    /**
+     * Views for the values when flag is 0. Each view shows the extra whose key has the same
+     * index in params.
+     */
+    private static final int[] VIEW_IDS_FLAG_ZERO = {
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9, R.id.textView10};
+    
+    /**
+     * Views for the values for any other flag. params[1] is not displayed, and params[2] goes
+     * into textView1.
+     */
+    private static final int[] VIEW_IDS_OTHER_FLAG = {
+            R.id.textView0, View.NO_ID, R.id.textView1, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9, R.id.textView10};
+    
     private Intent intent;
     
-    private TextView t0;
-    
-    private TextView t1;
-    
-    /** 微信号或旺旺号 */
-    private TextView t2;
-    
-    private TextView t3;
-    
-    private TextView t4;
-    
-    private TextView t5;
-    
-    private TextView t6;
-    
-    private TextView t7;
-    
-    private TextView t8;
-    
-    private TextView t9;
-    
-    private TextView t10;
-    
+    /**
+     * Keys of the string extras to show; set in init. Index 2 is the account number, which
+     * initWaterMark uses as well.
+     */
     private String[] params;
-    
-    /**
-     * Maps each key from params to its string extra; built in init and read again by
-     * initWaterMark.
-     */
-    private HashMap<String, String> data;
     
     /** 水印时间 */
     private TextView waterMark_time;
@@ -84,18 +76,11 @@
         
         // A missing "flag" extra defaults to 0, which selects the first layout.
         int flag = intent.getIntExtra("flag", 0);
-        if (flag == 0) {
-            setContentView(R.layout.auth_success);
-            init(flag);
-            initWaterMark(flag);// 设置水印
-            
-        } else {
-            setContentView(R.layout.auth_success_wangwang);
-            init(flag);
-            initWaterMark(flag);// 设置水印
-        }
-        // tableLayout is assigned in initWaterMark, so this call has to come after it in both
-        // branches.
+        setContentView(flag == 0
+                ? R.layout.auth_success : R.layout.auth_success_wangwang);
+        init(flag);
+        initWaterMark(flag);// 设置水印
+        // tableLayout is assigned in initWaterMark, so this call has to come after it.
         rotateWaterMark(tableLayout);
     }
     
@@ -106,6 +91,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         tableLayout = (TableLayout)findViewById(R.id.watermark_laytout);
         tableLayout.setStretchAllColumns(true);
+        
+        // Every cell carries the same label and account number, so both are settled once here.
+        String accountType = num == 0 ? "微信号:" : "旺旺号:";
+        String accountNum = intent.getStringExtra(params[2]);
         
         // 水印的行数和列数
         int row = 10, col = 8;
@@ -119,13 +108,8 @@
                 TextView useAccountNum =
                         (TextView)view.findViewById(R.id.useAccountNum);
                 
-                useAccountNum.setText(data.get(params[2]));
-                
-                if (num == 0) {
-                    useAccountType.setText("微信号:");
-                } else {
-                    useAccountType.setText("旺旺号:");
-                }
+                useAccountType.setText(accountType);
+                useAccountNum.setText(accountNum);
                 
                 tableRow.addView(view);
             }
@@ -165,48 +149,20 @@
      */
     private void init(int flag) {
         
-        t0 = (TextView)findViewById(R.id.textView0);
-        t1 = (TextView)findViewById(R.id.textView1);
-        t3 = (TextView)findViewById(R.id.textView3);
-        t4 = (TextView)findViewById(R.id.textView4);
-        t5 = (TextView)findViewById(R.id.textView5);
-        t6 = (TextView)findViewById(R.id.textView6);
-        t7 = (TextView)findViewById(R.id.textView7);
-        t8 = (TextView)findViewById(R.id.textView8);
-        t9 = (TextView)findViewById(R.id.textView9);
-        t10 = (TextView)findViewById(R.id.textView10);
-        
         waterMark_time = (TextView)findViewById(R.id.waterMark_time);
         
         // 从上一个界面获取传递的参数
         params = intent.getStringArrayExtra("params");
-        data= new HashMap<String, String>() ;
-        // params needs at least 11 keys, since indices 0 to 10 are read below. A key with no
-        // matching extra stores null in the map.
-        int len = params.length;
-        for (int i = 0; i < len; i++) {
-            data.put(params[i], intent.getStringExtra(params[i]));
+        
+        // params needs at least 11 keys, since the loop reads up to index 10. A key with no
+        // matching extra sets a null text.
+        int[] viewIds = flag == 0 ? VIEW_IDS_FLAG_ZERO : VIEW_IDS_OTHER_FLAG;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] != View.NO_ID) {
+                TextView valueView = (TextView)findViewById(viewIds[i]);
+                valueView.setText(intent.getStringExtra(params[i]));
+            }
         }
-        t0.setText(data.get(params[0]));
-        
-        // Flag 0 shows params[1] and params[2] in separate views. Other flags put params[2] into
-        // textView1 and do not display params[1].
-        if (flag == 0) {
-            t2 = (TextView)findViewById(R.id.textView2);
-            t2.setText(data.get(params[2]));
-            t1.setText(data.get(params[1]));
-            
-        } else {
-            t1.setText(data.get(params[2]));
-        }
-        t3.setText(data.get(params[3]));
-        t4.setText(data.get(params[4]));
-        t5.setText(data.get(params[5]));
-        t6.setText(data.get(params[6]));
-        t7.setText(data.get(params[7]));
-        t8.setText(data.get(params[8]));
-        t9.setText(data.get(params[9]));
-        t10.setText(data.get(params[10]));
         
         // 获取系统时间
         waterMark_time.setText(getSystemTime());
